Steering-wheel keys on this profile can get stuck down. The remembered "held key" changes on any frame that carries a listed key byte, even release frames or frames whose state byte is neither press nor release. After that, the release goes to the wrong code and the key actually pressed is never released. Pressing a second key while the first is still held also leaves the first one down. Taking the profile out mid-press leaves the key down as well. Every press that was sent should get exactly one matching release.

Case 0x20 of onHandle turns a key frame into calls to HandlerAnalysis.keyEvent. Byte 2 is the raw key and byte 3 is the state: 1 means a press, 0 means a release, and anything else is ignored. The loop over KeyCanKeyTable finds the matching row. Inside that loop, whenever the key byte is listed (and non-zero), TemCanKey is set to that row. A press then sends the row's code with 0. A release sends the code of the row in TemCanKey with 1 and clears TemCanKey to 0xFF.

The comment on the release branch claims the release "always matches the last listed press". That is not what the lines do. TemCanKey is assigned in the search loop before the state byte is looked at. So every frame with a listed key byte overwrites it, whatever its state. A release frame that carries a listed byte, or a frame with state 2, replaces the row of the key that was really pressed.

Take a press of raw key 5 (row 4, code 18), sent as bytes 0x20, x, 5, 1. Today TemCanKey becomes 4 and keyEvent(18, 0) goes out. Suppose the next frame is 0x20, x, 7, 2. Nothing is sent, but TemCanKey silently becomes 6. The release frame 0x20, x, 0, 0 then sends keyEvent(2, 1), the release of a code that was never pressed, and code 18 stays down for good. The same happens if the release frame itself carries a listed byte. For example, 0x20, x, 19, 0 after that press sends keyEvent(4, 1) instead of keyEvent(18, 1).

The second hole is a press of another listed key while one is held. Press raw 5, then raw 6 with state 1. Today TemCanKey moves to row 5 and keyEvent(12, 0) goes out. The later release sends keyEvent(12, 1). Code 18 never gets its release. Whatever consumes these key events would reasonably treat code 18 as still held.

The third hole is out(). It unregisters the ticks and listeners but leaves TemCanKey untouched. If the profile is switched out between a press and its release, the press stays open. If in() runs again later, the first release frame sends that stale release long after the fact.

The cure is one rule: TemCanKey holds the row of the press that has been sent and not yet released. It changes only when a press is actually sent or a release is actually sent. So the search loop becomes a pure search that only finds i. Assigning the row moves into the press branch, next to the keyEvent call with 0. The `CanKey != 0` test goes away because it guarded nothing. Raw 0 is not in the table, so the loop never matches it anyway.

In the press branch, if a different row is already remembered, its release is sent first and then the new press. A repeated press frame of the same row (TemCanKey equal to i) does not release anything. It sends the press again as it does today, so any repeat behaviour built on repeated press frames stays as it is. An unlisted key byte with state 1 still sends nothing and still leaves an earlier press in place, which matches today's comment on that point.

The release-and-forget step is needed in three places: the release branch, the press of a new key, and out(). I put it in one small private helper in this class. It keeps the existing check that TemCanKey is below the table length and not 0xFF, sends the code with 1, and always resets TemCanKey to 0xFF. Writing the same condition three times invites drift.

I considered releasing on every press, even of the same key. That would break the repeated-press pattern and double every event. I also considered using the release frame's own key byte instead of the remembered row. That fails for frames that carry 0 as the key byte on release, which is why the remembered row exists in the first place. Keeping the remembered row, and guarding when it changes, fixes the behaviour without changing what a well-formed press and release pair produces.

In out(), the held key is released before the listeners come off. A profile that is taken out therefore leaves no key down, and a later in() starts with TemCanKey at 0xFF. The header comment describing in() and out() as a pair needs a word about this, since out() now also sends a key event when a key was held. The field comment on TemCanKey and the comments in case 0x20 are reworded so they describe what the new lines do. In particular, the claim that the release matches the last listed press becomes true instead of false.

Under the new lines the examples come out as follows. Press raw 5, a frame with raw 7 and state 2, then release: keyEvent(18, 0), nothing, keyEvent(18, 1). Press raw 5, release frame with raw 19: keyEvent(18, 0), then keyEvent(18, 1). Press raw 5, press raw 6, release: keyEvent(18, 0), keyEvent(18, 1), keyEvent(12, 0), keyEvent(12, 1). Press raw 5, then out(): keyEvent(18, 0), then keyEvent(18, 1) from out(), with TemCanKey back to 0xFF.

Some edge cases follow from the table itself. Rows 2 and 8 both map to code 4, and rows 3 and 9 both map to code 3. Pressing raw 3 and then raw 19 counts as different rows, so it sends keyEvent(4, 1) followed by keyEvent(4, 0). That is a correct release-then-press of the same code, not a lost event. A second release frame with no new press still sends nothing, because the helper clears the row. A state byte other than 0 or 1 now has no effect at all, which is what the comment above the branches promises.

A test should feed case 0x20 the sequences above and record the keyEvent calls. It should assert that every code sent with 0 is later sent with 1 exactly once, and that no code is ever sent with 1 without a prior press. It should cover a state-2 frame between press and release, a release frame carrying a listed key byte, two presses of different keys, repeated presses of the same key, an unlisted key pressed mid-hold, and out() called while a key is held.

Nothing outside key handling changes. The door, 0x26 and version cases, the tick and listener registration, register and the Runnables stay as they are. The HandlerCanbus factory that creates this class is unaffected, and no public name or field changes type.

@@ -2,7 +2,8 @@
  * Turns CAN bus frames for one car profile into key events, door states and a version string,
  * choosing the action by the frame's first byte. onHandle is fed the frames. in() registers the
  * timer ticks and event listeners that refresh display and volume info and send a periodic MCU
- * write, and out() removes them, so the two go as a pair. register sends a stored DataCanbus value
+ * write, and out() removes them and releases any key still held, so the two go as a pair. register
+ * sends a stored DataCanbus value
  * back to a callback.
  */
 package module.canbus;
@@ -27,8 +28,9 @@
 
 public class CAR_0453_XP_Audi_A3 extends CanbusBase {
 	/**
-	 * Holds the table row of the last pressed key so a release frame can send the matching code;
-	 * 0xFF means no key is waiting for release.
+	 * Holds the table row of the key whose press has been sent and whose release has not, so a
+	 * release frame, a press of another key or out() can send the matching code; 0xFF means no
+	 * key is waiting for release. It changes only when a press or a release is actually sent.
 	 */
 	int TemCanKey = 0xFF;
 	int CanKey = 0;
@@ -67,33 +69,32 @@
 			// is not listed.
 			for (i = 0; i < KeyCanKeyTable.length; i++) {
 				if (CanKey == KeyCanKeyTable[i][0]) {
-					if(CanKey != 0)
-					{
-		                // Only a listed key updates the remembered row; an unknown byte leaves an
-		                // earlier press in place.
-		                TemCanKey = i;
-					}
+					// The search alone does not touch the remembered row, so release frames and
+					// frames with other states cannot replace the key that is really held.
 					break;
 				}
 			}
 			
-			// A b3 other than 1 or 0 sends no key event.
+			// A b3 other than 1 or 0 sends no key event and leaves the remembered row as it is.
 			if ((b3 & 0xff) == 0x01) {
 				// short click
 				if (i < KeyCanKeyTable.length) {
+					if ((TemCanKey != 0xFF) && (TemCanKey != i)) {
+						// Another key is still down; release it before the new press so it does
+						// not stay stuck.
+						releaseHeldKey();
+					}
+					// Only a press of a listed key updates the remembered row; an unknown byte
+					// leaves an earlier press in place.
+					TemCanKey = i;
 					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
 				}
 			} else if ((b3 & 0xff) == 0x00) {
 				// key release
-				if((TemCanKey < KeyCanKeyTable.length)&&(TemCanKey!=0xFF))
-				{
-					// The release uses the remembered row rather than this frame's key byte, so it
-					// always matches the last listed press.
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-				}
-				// Clearing the row on every release means a second release frame with no new press
-				// sends nothing.
-				TemCanKey = 0xFF;
+				// The release uses the remembered row rather than this frame's key byte, so it
+				// always matches the last listed press. Clearing the row on every release means a
+				// second release frame with no new press sends nothing.
+				releaseHeldKey();
 			}
 
 			break;
@@ -135,6 +136,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the release code for the remembered row, if a press is waiting for one, and forgets
+	 * the row.
+	 */
+	private void releaseHeldKey() {
+		if ((TemCanKey < KeyCanKeyTable.length) && (TemCanKey != 0xFF)) {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+		}
+		TemCanKey = 0xFF;
 	}
 
 	@Override
@@ -162,6 +174,9 @@
 
 	@Override
 	public void out() {
+		// A key still held when the profile is taken out gets its release now, so it neither
+		// stays down nor sends a stale release after a later in().
+		releaseHeldKey();
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
 		HandlerCanbus.remove200msTick(mCarBack);
